The sign-up and offline tests check refusals mostly by their toast. A wrong OTP code is said to register nobody, yet no check confirms that. Refused sign-up forms could still leave a pending sign-up on the server, and a refused offline recharge could still send its SMS or close its dialog without any test failing. The tests should prove that a refusal has no such side effects, that a refused form can be corrected and submitted on the same screen, and that a mobile number one digit short is turned away offline.

The tests treat a refusal as a message and little more. After the server is asked to verify the code "12", the reply must contain "not found", and the comment above that says such a code registers nobody. The assertion only reads the reply, though. A server that answered "not found" after storing the member would satisfy it, and the later lookup of the member could not tell which attempt created the record. The claim in the comment deserves its own check at the moment it is made.

The refusal test for the form has a similar gap. It ends by asserting that none of the three attempts starts the Otp screen, which concerns the client only. If the server stored a pending sign-up for the badly formed address or the known mobile and then sent back an error, that assertion would still hold. The backend's store is already within reach as a field, so I can count the signups records after the last refusal and expect 0. I count once at the end and not after each attempt, because by then the last server answer has been waited for and one number covers all three.

The refused form also raises a question a user would meet at once: can they fix it and carry on? Nothing in that test submits a good form after a bad one. I submit the same screen once more with "9123456789", "new@example.com" and the terms accepted, wait for Otp, and expect exactly 1 signups record. That guards against a screen left stuck by an earlier refusal. It also makes the preceding zero more meaningful, since the same count is seen to move when a sign-up is accepted. This belongs in the existing test and not in a fresh one, because the history of refusals on that screen is the point.

The offline dialog matters most, since a recharge text sent by mistake probably costs the user money. At present the number "98765" followed by OK must give "Enter valid Mobile number", and "9812345678" with the operator on its placeholder must give "Please Select Operator". If the dialog showed either toast and then sent the SMS anyway, these lines would accept it. They would equally accept a dialog that closed itself, because a test can keep setting views on a dismissed dialog.

Both refusals need the same checks, so I put them in one helper, assertRefused, which takes the dialog and the expected reason. It taps OK, compares the toast, requires the dialog to be showing and requires that the shadow SmsManager holds no sent message. Repeating those assertions inline would work, but a later refusal could easily be written without them. The null check relies on nothing having been sent earlier in the test, which holds at both calls because each comes before the operator and circle are chosen.

Five digits is a long way from a full number, so a length check that is wrong by one would go unnoticed. I add "981234567", nine digits, with the same expected message. Under the present lines only "98765" is tried, so a dialog accepting nine digits passes. Under the new ones that dialog would move on to the operator check and show "Please Select Operator", and the comparison would fail.

Trying two short numbers in a row brings a trap: both expect the same text, so a second tap that showed nothing could be satisfied by the toast from the first. The helper therefore clears the recorded toasts before it taps OK. That is safe here because the message from the eight-digit contact pick has already been asserted just before the first call.

Two assumptions about the backend still have to be checked. The member lookup should return null when no mobile matches, and the signups list should start empty after a reset. The second is probably true, as the OTP test already takes the first record as its own. The existing messages and their order stay as they are, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         Flow.waitFor("wrong", () -> ShadowToast.showedToast(" Wrong OTP"));
         // The server checks the code too: a code other than the one it sent registers nobody.
         assertTrue(BusJobsTest.post("signupverify", "mobile", "9123456789", "email", "new@example.com", "otp", "12").contains("not found"));
+        // The reply alone does not prove it, so the store is asked for the member as well.
+        assertNull("registered by a wrong code", backend.store.memberBy("Mobile", "9123456789"));
         // The right code is read from the first signups record, the one this test's sign-up made.
         Flow.type(otp, R.id.otp, backend.store.records("signups").get(0).getAsJsonObject().get("OTP").getAsString());
         Flow.click(otp, R.id.bt);
@@ -121,6 +124,14 @@
         fill(screen, "9876543210", "asha@example.com", true);
         Flow.waitFor("known", () -> ShadowToast.showedToast(" Invalid User Id or Password"));
         assertFalse(LoginFlowTest.started(screen, Otp.class));
+        // The server keeps no pending sign-up for a refused form either.
+        assertEquals(0, backend.store.records("signups").size());
+
+        // The refusals do not spoil the screen: the corrected form goes through from the same place
+        // and leaves the one pending sign-up that the OTP screen is about to verify.
+        fill(screen, "9123456789", "new@example.com", true);
+        Flow.next(screen, Otp.class);
+        assertEquals(1, backend.store.records("signups").size());
     }
 
     @Test
@@ -172,16 +183,17 @@
         }
         // The toast comes from the last, eight-digit pick.
         assertEquals("This is not a valid number select Another !!!!", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.number)).setText("98765");
-        // Five digits are refused at OK, before the operator is checked.
-        dialog.findViewById(R.id.BTN_OK).performClick();
-        assertEquals("Enter valid Mobile number", ShadowToast.getTextOfLatestToast());
+        // Five digits are refused at OK, before the operator is checked, and so are nine, which is
+        // one short of a full number.
+        for (String tooShort : new String[] {"98765", "981234567"}) {
+            ((EditText) dialog.findViewById(R.id.number)).setText(tooShort);
+            assertRefused(dialog, "Enter valid Mobile number");
+        }
         ((EditText) dialog.findViewById(R.id.number)).setText("9812345678");
         // Waits until the operator spinner still sits on its placeholder, so the next OK reports
         // the missing operator.
         Flow.waitFor("placeholder", () -> operators.getSelectedItemPosition() == 0);
-        dialog.findViewById(R.id.BTN_OK).performClick();
-        assertEquals("Please Select Operator", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "Please Select Operator");
         // Positions 2 and 1 skip the placeholders and pick the second operator and the first
         // circle listed above.
         Flow.select(operators, 2);
@@ -201,6 +213,19 @@
         assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps OK on a recharge that must be refused: the toast gives the reason, the dialog stays open
+     * for a correction and no SMS leaves the phone. Only for use before the test's first SMS.
+     */
+    private static void assertRefused(Dialog dialog, String reason) {
+        // Earlier toasts are dropped, so a repeated reason cannot be met by the previous tap.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.BTN_OK).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(reason, dialog.isShowing());
+        assertNull(reason, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     private static String items(Spinner spinner) {
         // Joins every adapter item with single spaces, placeholder included.
         StringBuilder text = new StringBuilder();
